The weekly ad tests check only one side of two rules the screen has. For the tabs, they check that the first tab's custom view is marked selected when the screen opens. Nothing checks that choosing the other tab moves that mark and turns the pager, or that choosing the first tab again moves both back. For the search box, they check that two trimmed characters are refused. Nothing shows that exactly three characters, after trimming, are accepted and sent. Add cases that pin down both of these, so a regression on either side is caught.

The tabs test reads the TabLayout with id tabs. It checks that there are two tabs with the right titles, that the first tab's custom view reports isSelected, and that the pager adapter holds the all-items fragment and then the departments fragment. That is the screen's state right after setup. What a user actually does is tap the second tab. If the selection mark stayed on the first custom view, or the pager stayed on page 0, this test would still pass.

I want a separate test that drives the tabs. It gets the TabLayout and the ViewPager and first asserts the pager is on item 0. It then calls select on tab 1 and idles the main looper. It asserts that tab 1's custom view is selected, that tab 0's is not, and that the pager's current item is 1. Then it selects tab 0 again and checks the mirror image. The round trip matters. A listener that marks the new tab but never clears the old one would pass a one-way check and fail the return. Under the new lines, selecting tab 1 should give isSelected true on the second custom view, false on the first, and getCurrentItem 1.

I could add these assertions to the end of the existing tabs test. I would rather keep that test as the description of the initial state and give the interaction its own name, so a failure says which part broke. Selecting through Tab.select is the closest thing to a tap that does not depend on the custom view's layout bounds. The idle call is cheap insurance in case the activity's tab listener posts its work.

The existing test spells out the ViewPager class in full inside a cast. Since the new test needs the type as a local variable, I import androidx.viewpager.widget.ViewPager and use the short name in both places. The cast and the check it feeds stay the same. The new test also needs assertFalse, so that joins the static imports beside assertEquals, assertNull and assertTrue.

On the search side, the short-text test types " ab " and expects "Please enter at least 3 characters." with no Retrofit log lines. That only proves two characters are refused. An off-by-one in the length comparison, such as greater-than-three instead of at-least-three, would refuse "abc" too, and no current test would notice. The milk test uses a four-letter word, so it cannot catch that either.

The new case types " abc " through the same search helper. Trimmed, that is exactly three characters. It asserts that TestSupport.requested sees "SearchType=N&SearchText=abc ". The trailing space in the match string does what it does in the existing cases: it ends the query, so "abcd" or an untrimmed " abc" would not match. Letters give SearchType=N, just as milk does. Today the two-character input produces no request at all. With the new test, the three-character input must produce this one.

I deliberately do not assert what comes back for "abc". The stand-in server's data is probably limited to the milk products used elsewhere, so the reply is likely the no-match dialog. That is already covered by the caviar case, and tying this test to it would make it about the server rather than the length rule. For the same reason I leave out checking that the field is cleared, since I have not confirmed that clearing happens on a no-match reply.

The new test goes between the short-text test and the scanner test, next to the rule it complements. Nothing existing is loosened. The initial-state tab assertions, the short-text dialog text, and the empty Retrofit log check all stay as they are. setUp rebuilds the activity and resets the stand-in before each test, so the selected tab and the logged request cannot leak into other cases.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.client.android.Intents;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,33 @@
         assertEquals("All Ad Items", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         assertEquals("Departments", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         assertTrue(pages.getItem(0) instanceof AllWeeklyItemFragment);
         assertTrue(pages.getItem(1) instanceof WeeklyDepartmentsFragment);
+    }
+
+    /**
+     * Selecting the second tab moves the selected mark from the first tab's custom view to the
+     * second's and turns the pager to the departments page; selecting the first tab again turns
+     * both back.
+     */
+    @Test
+    public void selectingATabMovesTheMarkAndThePage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -140,6 +166,16 @@
     }
 
     /**
+     * Three characters after trimming are enough: " abc " is sent as abc with SearchType=N. What
+     * the server answers is left to the other tests.
+     */
+    @Test
+    public void threeCharactersAreEnoughToSearch() {
+        search(" abc ");
+        assertTrue(TestSupport.requested("SearchType=N&SearchText=abc "));
+    }
+
+    /**
      * The barcode icon opens CustomScannerActivity for a result. RESULT_OK with a code in the
      * ZXing result extra searches for that code, while RESULT_CANCELED with no data shows a
      * Cancelled toast.
